A form field's metadata says whether the field is required and how long its value may be, but the class only stores those rules. Every screen that edits a value has to interpret them itself, including what a maximum length of 0 means, and two screens can easily disagree. Let a field say which of these two rules a given text breaks, reporting all of them and leaving the wording to the caller, and say whether it limits length at all. The input check stays with the caller. Construction and JSON reading must stay as they are.

Today this class is a record of rules that nobody in it applies. IsRequired and MaxLength are public fields filled by constructors or from JSON, and they then sit there. Whoever holds an instance and a piece of entered text has to write the comparison by hand, so the meaning of the metadata lives in its readers and not beside the metadata itself.

The part most likely to go wrong is the zero. The header comment says each constructor sets only what it takes and the rest keep Java defaults. The four-argument constructor takes Order, Prompt, Template and IsRequired, so MaxLength stays 0 there. A reader who writes the obvious test, length greater than MaxLength, rejects every non-empty value for such a field. One who knows the default skips the test. Nothing in the field declarations tells them which is right, so I want the answer stated and applied in one place.

The need is concrete because of how the class is used. LocalizedContent keeps an EditFormInfo together with a Locale and a PropertyValue, so the rules and the text they govern already travel side by side. A single call, checkValue, that takes the text and answers from the instance's own fields fits that arrangement without either class changing shape.

The Locale also decides what the call should return. Ready-made English sentences would be convenient for one screen and wrong for the next, and building them around Prompt raises the question of what to print when Prompt is null. I return members of a small nested enum, Problem, with Missing and TooLong, and leave the wording to the caller. A plain boolean would be simpler still, but it forces the caller to redo the comparisons to find out which message to show, which is the very duplication I am trying to end.

I return a set and not just the first failure because the two rules can fail together. Take a field with IsRequired true and MaxLength 5, and a value of six spaces. Under the present code those are simply two stored values and the text gets no verdict. With checkValue the result holds both Missing and TooLong: the text is blank once trimmed, and its length of 6 exceeds 5. For the same field "hello" gives an empty set, since 5 is not greater than 5, and "hello!" gives TooLong alone. An EnumSet keeps the results in declaration order, so a caller that shows only one message always gets the same one.

For the zero case, consider new EditFormInfo(1, "Amount", "Text", true). Its MaxLength is 0, so the length rule does not apply: a value of 500 letters gives an empty set, while null or "" gives Missing. I treat any MaxLength that is not positive as no limit, because a negative limit cannot describe a real field either. That decision sits in hasMaxLength, which I make public because a form also needs it when it decides whether to cap an input box, and it would otherwise repeat the guess about 0.

Blank and length deliberately look at different things. For the required rule I trim first, because a few spaces are not an answer to a required prompt; trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space. For the length rule I count the text as given, since that is what would be stored if the caller does not trim. The count is String.length(), so a character outside the basic plane counts as two. Whether the service counts the same way still has to be checked, and the comment on MaxLength names the measure so that a difference can be spotted.

InputCheck is the rule I leave alone. It is a String with no stated format: it could be a pattern or the name of a check that lives elsewhere. Treating it as a regular expression would be a guess, and a wrong guess would either reject good input or throw on text that was never a pattern. The comments on the field and on checkValue say that it is not applied, so that nobody reads an empty result as full approval.

Construction and JSON reading should not notice any of this. I introduce no instance field, only a nested type and methods, so the deserializer still starts from the same no-argument instance with the same members to fill. When the JSON omits both rules, the instance probably ends up with false and 0, and then every value passes, including null. That is the sensible reading of metadata that asks for nothing.

Tests should pin the boundaries and the defaults: a length equal to MaxLength passes and one more fails, 0 and a negative MaxLength never produce TooLong, and null, "" and spaces produce Missing only when IsRequired is true. An optional field with null must return an empty set without throwing. The six-space example belongs there too, since it is the case that proves both rules are reported, and so does a field with a non-null InputCheck, to show that it has no influence on the result.

@@ -2,7 +2,8 @@
  * Holds the metadata for one editable form field (order, prompt, template, length limit, input
  * check, group). It fills itself from JSON by handing a fresh instance to
  * CardEStatementFilter.deserialize. Each constructor sets only the fields it takes, and the rest
- * keep Java defaults (null, 0, false).
+ * keep Java defaults (null, 0, false). It can also check an entered value against IsRequired and
+ * MaxLength; their defaults mean "no rule", so false asks for nothing and 0 sets no limit.
  */
 package BaseModels.PaymentsHub;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.JsonDeserializationContext;
 import unnamed.CardEStatementFilter;
@@ -18,6 +21,17 @@
 import com.google.gson.JsonDeserializer;
 
 public class EditFormInfo implements JsonDeserializer {
+
+    /**
+     * A rule of the field that a value breaks. It carries no text, because the wording shown to a
+     * user depends on the locale and is up to the caller.
+     */
+    public enum Problem {
+        /** The field is required, and the value is null, empty or only whitespace. */
+        Missing,
+        /** The value is longer than MaxLength. */
+        TooLong
+    }
 
     @DataMember(Name = "Order")
     public int Order;
@@ -31,12 +45,15 @@
     @DataMember(Name = "Description")
     public String Description;
 
+    /** If true, checkValue reports a blank value as Missing. */
     @DataMember(Name = "IsRequired")
     public boolean IsRequired;
 
+    /** Longest value allowed, as counted by String.length(). Zero or less means no limit. */
     @DataMember(Name = "MaxLength")
     public int MaxLength;
 
+    /** Only stored here. checkValue does not apply it; that is left to the caller. */
     @DataMember(Name = "InputCheck")
     public String InputCheck;
 
@@ -75,11 +92,44 @@
         this.Template = Template;
     }
 
+    /**
+     * Leaves MaxLength at 0, so a field built this way has no length limit.
+     */
     public EditFormInfo(int Order, String Prompt, String Template, boolean IsRequired) {
         this.Order = Order;
         this.Prompt = Prompt;
         this.Template = Template;
         this.IsRequired = IsRequired;
+    }
+
+    /**
+     * Checks a value entered for this field against IsRequired and MaxLength. InputCheck is not
+     * applied, so an empty result means only that these two rules hold.
+     *
+     * @param value the text as entered; null counts as nothing entered
+     * @return every rule the value breaks, in the order of Problem, or an empty set
+     */
+    public Set<Problem> checkValue(String value) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (IsRequired && isBlank(value)) {
+            problems.add(Problem.Missing);
+        }
+        // The length is taken untrimmed, so a long run of spaces can break both rules.
+        if (hasMaxLength() && value != null && value.length() > MaxLength) {
+            problems.add(Problem.TooLong);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this field limits the length of its value at all.
+     */
+    public boolean hasMaxLength() {
+        return MaxLength > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
